When a category turns out to have no tracks, the page gives no sign of it. From the cache, an empty category only stops the spinners and leaves the page blank or showing the old rows. From the network, it becomes a list whose only row is an ad slot.

Users should instead see a clear "no music in this category" message that they can tap to check again. No ad-only list should appear, and old rows should not stay behind the message. The no-connection state should keep its own layout text and not pick up this message or an earlier error.

A category page can end a load in four ways. It can show tracks. It can fail and show the error text from showError. It can find neither network nor cache and show emptyView. Or it can load successfully and find nothing. The last case has no handling of its own, and I want to give it a visible state.

Start with resetState. Its guard is only `musicList != null`. When the list is empty, control falls into the short-list else branch. That branch adds the empty list and then one NativeAdHolder, so displayItems ends up with one row. refreshDisplay sees a size above zero and calls showItemList. The page therefore becomes a list whose only row is an ad slot. This happens when the server returns no tracks in enabled mode. It also happens in disabled mode when LoadMusicTask filters the full response on categoryId and nothing matches.

Take a concrete case. A disabled-mode response has 20 tracks and none has an aud_cat_id equal to categoryId. Today LoadMusicTask leaves an empty workList, and onPostExecute copies it into musicList. resetState then produces one ad row, and the user sees one ad row. With the new guard, `musicList != null && musicList.size() > 0`, displayItems stays empty. refreshDisplay then takes its else branch.

The cache path has its own gap. In loadOfflineData, when nothing in the cached list matches the category, the inner else only stops the spinners. emptyView keeps whatever visibility and text it had before. resetState is not called on this path, so the RecyclerView keeps any rows from an earlier load. If an earlier load put tracks on screen, those stale rows stay. If it did not, the page is blank and nothing tells the user why.

I want one place that means "loaded fine, nothing here", so I add a small private method next to showError. It does four things. It puts a fixed message in emptyView and makes emptyView visible. It stops both spinners, the same as showError. It replaces displayItems with an empty list. If an adapter exists, it clears the adapter field and detaches it from recyclerView, so old rows do not sit behind the message.

The retry behaviour needs no new code. The click listener that onFirstVisible sets on emptyView already hides it, starts the spinners and calls startRefresh(false). Tapping the new message therefore checks again, exactly as after an error.

Both empty paths call the new method. The refreshDisplay else branch calls it instead of only stopping spinners. That else branch is reached through LoadMusicTask's onPostExecute. It is not reached from loadOfflineData, because that method calls refreshDisplay only when musicList is non-empty. loadOfflineData's inner else, the case where the cache held no tracks for this category, also calls it.

I leave loadOfflineData's outer else alone. That branch covers a cache file that exists but reads back as null or an empty string. That is an unreadable cache, not an empty category, so it keeps its current spinner-only handling.

I keep the message text in a public static String beside defaultCategoryName. That follows the way the class already exposes that name, and it keeps the text out of the method body. I considered a string resource. The existing error text in showError is a literal in code, though, and I match that style rather than touch the resources for this one screen.

Setting text on emptyView has a side effect I have to handle. The no-network, no-cache branch in loadData shows emptyView without setting any text, and it relies on the text from the layout. Once my method has run, that branch would show "no music in this category" to a user who is really offline. The same leak already exists for the showError text. onCreateView therefore records emptyView's layout text in a field as soon as the view is found, and loadData's final else restores that text before showing emptyView. This is the only effect visible outside the new state: after an error, the offline state now shows its own message again instead of the stale error.

Then I check the other routes. showItemList hides emptyView, so a later load that does find tracks clears the message. populateFromActivity, which the online fragment calls from outside, already checks `adapter != null`, so a null adapter after an empty load is safe. onItemClick cannot fire without an adapter.

The ad layout for non-empty lists does not change. Seven tracks still give seven rows plus one ad, and sixteen still give eighteen rows. The comment above the guard now also says that an empty list gets no rows at all, and the resetState and refreshDisplay comments describe the message instead of "only stops the spinners".

A test should pin several cases. An empty online result must yield empty displayItems and a visible emptyView with the new text, not a one-row adapter. A cache whose tracks all belong to other categories must show the same state and leave no adapter attached. A following load with matching tracks must hide emptyView again. The offline branch shown after either message must display the layout's original text.

@@ -54,6 +54,18 @@
      * Cache key used in place of categoryJson when NetConstants.enabled is false.
      */
     public static String defaultCategoryName = "MusicItemList";
+
+    /**
+     * Shown in emptyView when a load finishes without error but the category holds no tracks;
+     * tapping it checks again, like after an error.
+     */
+    public static String emptyCategoryMessage = "No music in this category yet\nTap to check again";
+
+    /**
+     * emptyView's text from the layout, restored when neither network nor cache is available, so
+     * an earlier error or empty-category message does not stay on it.
+     */
+    private CharSequence offlineText;
  
     /**
      * Read from the "pos" argument and passed to startDownload, so it identifies this fragment,
@@ -112,6 +124,23 @@
         Toast.makeText(emptyView.getContext(), "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setText("Something went wrong...\nPlease try later!");
+        swipeRefresh.setRefreshing(false);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows that the category has no tracks once a load has finished without error. Rows from an
+     * earlier load are dropped so they do not stay behind the message, and tapping emptyView
+     * checks again through the listener set in onFirstVisible.
+     */
+    private void showEmptyCategory() {
+        displayItems = new ArrayList<>();
+        if (adapter != null) {
+            adapter = null;
+            recyclerView.setAdapter(null);
+        }
+        emptyView.setText(emptyCategoryMessage);
+        emptyView.setVisibility(View.VISIBLE);
         swipeRefresh.setRefreshing(false);
         loadingView.setVisibility(View.GONE);
     }
@@ -160,14 +189,16 @@
     }
 
     /**
-     * A null musicList leaves displayItems empty, and refreshDisplay then only stops the spinners.
+     * A null or empty musicList leaves displayItems empty, with no ad slot, and refreshDisplay then
+     * shows the empty-category message.
      */
     void resetState() {
         displayItems = new ArrayList<>();
         displayItems.clear();
 
-        // An ad slot follows every seven items, or the whole list when it is short
-        if (musicList != null) {
+        // An ad slot follows every seven items, or the whole list when it is short. An empty
+        // musicList gets no rows at all, so a category without tracks is not shown as a lone ad.
+        if (musicList != null && musicList.size() > 0) {
             // With 16 tracks the loop gives 7 tracks, ad, 7 tracks, ad, 2 tracks, so 18 rows with
             // no ad after the last 2; with 14 tracks the list ends on an ad; with exactly 7 the
             // else branch gives 7 tracks plus one ad.
@@ -189,12 +220,11 @@
     }
 
     public void refreshDisplay() {
-        // With no rows the spinners stop and emptyView keeps whatever state it had.
+        // With no rows the category is empty, so emptyView says so instead of leaving a blank page.
         if (displayItems.size() > 0) {
             showItemList();
         } else {
-            swipeRefresh.setRefreshing(false);
-            loadingView.setVisibility(View.GONE);
+            showEmptyCategory();
         }
     }
 
@@ -251,8 +281,8 @@
                 resetState();
                 refreshDisplay();
             } else {
-                swipeRefresh.setRefreshing(false);
-                loadingView.setVisibility(View.GONE);
+                // The cache was read, but none of its tracks belong to this category.
+                showEmptyCategory();
             }
         } else {
             swipeRefresh.setRefreshing(false);
@@ -385,6 +415,7 @@
         // The views bound here are used by every load and display method without null checks.
         View view = inflater.inflate(R.layout.fragment_single_cat, container, false);
         emptyView = (TextView) view.findViewById(R.id.tv_no_internet);
+        offlineText = emptyView.getText();
         loadingView = view.findViewById(R.id.my_loading);
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
         swipeRefresh.setOnRefreshListener(this);
@@ -451,6 +482,9 @@
                 loadingView.setVisibility(View.GONE);
             }
         } else {
+            // Neither network nor cache: the layout's own text, not an error or empty-category
+            // message left from an earlier load.
+            emptyView.setText(offlineText);
             emptyView.setVisibility(View.VISIBLE);
             swipeRefresh.setRefreshing(false);
             loadingView.setVisibility(View.GONE);
